A recharge banner carries an id, weight, link, icon and type, but nothing about when it should be on screen. A time-limited promotion therefore stays up for as long as the app holds the list it came in. Let a banner carry an optional display window, read from the JSON keys `startTime` and `endTime` in epoch milliseconds, with either side open when absent. Screens should be able to ask whether a banner is due at a given moment and when that answer next changes. The window must survive a Parcel, and banners without one must behave as today.

The entity holds five values today: bannerId, weight, link, icon and type. None of them says anything about time. When the server sends a promotion that should run from one moment to another, `initSelf` has no place to put those moments, so they are dropped during parsing and no later code can recover them. The banner is then shown until a fresh list arrives without it.

That matters for this class in particular because its content is promotional. I know that the recharge banner fragment treats the type "rebate" specially, and a rebate is exactly the sort of offer that begins and ends. Tapping a banner for a finished offer probably leads to a page that no longer applies, which is a poor moment on a payment screen.

The cause is missing data, so the data has to start here. I add two long values, `startTime` and `endTime`, read beside the type. Both are optional: `optLong` gives 0 for a missing key, and 0 means that side is open. I also clamp negative numbers to 0, because some backends probably write -1 for "no limit", and a literal end of -1 would otherwise need its own treatment in every comparison. The key names and the millisecond unit still have to be agreed with whoever produces the JSON; until those keys arrive, every banner simply has an open window.

I considered letting the window decide validity, so that an expired banner would be refused like one without a link. I reject that. The file's header defines validity as link and icon both being non-empty, and the model class runs that check once, while it builds the list. A banner that starts in ten minutes would be thrown away for good, and one that ends in ten minutes would pass and then stay. Being well formed is a lasting property, while being due depends on the clock, so they deserve separate questions.

For the same reason `isActiveAt` takes the time as an argument and does not read the system clock itself. The caller may want a server-corrected time, a whole list can be judged against one instant, and a test can pass any number it likes. The start is inclusive and the end exclusive, so two promotions that meet at the same millisecond never overlap and never leave a gap.

Take a banner with link "a", icon "b", `startTime` 1000 and `endTime` 2000. Under the present lines the link and icon are kept and both times vanish, so the object is indistinguishable from one that never had limits. Under the new lines `isActiveAt` gives false at 999, true at 1000, true at 1999 and false at 2000. A banner with neither key ends up with 0 and 0, and is active at any time, which is how banners effectively behave now.

A yes or no is not quite enough for a page that stays open, since the screen would have to poll to notice an ending. `getNextChangeAfter` returns the next moment at which the answer flips, or 0 when it never will again. For the same banner it gives 1000 when asked at 999, 2000 when asked at 1500, and 0 when asked at 2000. A caller can then schedule a single refresh. With only an end of 2000, asking at 500 gives 2000, because the open start never counts as a future moment.

One awkward input is a window whose end is not after its start, say 2000 to 1000. `isActiveAt` is false everywhere for it: before 2000 the start has not come, and from 2000 on the end has already passed. Without care, `getNextChangeAfter` at 500 would promise a change at 2000 that never happens. So it first checks for a set end at or before the start and returns 0. An end with no start cannot trip that check, because a positive end is never at or below 0. I prefer this to swapping the two values, which would mean guessing what the sender intended.

The Parcel side has to move in step. The constructor reads fields by position, and the header states the order, so the two longs go after type in both the constructor and `writeToParcel`, start before end. Appending them leaves the first five positions alone. If only one side changed, the window would be lost or reads would run past what was written. The header comment lists the order and the contents, so it has to name the new values too.

The branch for a null object resets id, link and icon, and I reset both times there as well, so that calling `initSelf(null)` on a filled banner does not keep a stale window. That branch leaves weight and type alone today; I do not touch that, because it is a separate matter. Such a banner reports itself as active, which is harmless as long as callers check validity first, and the comment on `isActiveAt` says that it judges only the window.

Tests should pin the four boundary moments above, each one-sided window, a missing pair, a negative value read as open, and the reversed window giving false and 0. A Parcel round trip should compare all seven values, using different numbers for start and end so that a swapped order shows. The screens still have to ask the new questions before anyone notices a difference; this class only makes the answers available.

@@ -1,7 +1,8 @@
 /*
- * Holds one banner read from JSON (id, weight, link, icon and type) and can be carried through a
- * Parcel. It is valid only when both link and icon are non-empty. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: bannerId, weight, link, icon, type.
+ * Holds one banner read from JSON (id, weight, link, icon, type and an optional display window) and
+ * can be carried through a Parcel. It is valid only when both link and icon are non-empty; the
+ * window plays no part in that. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: bannerId, weight, link, icon, type, startTime, endTime.
  */
 package com.pelnoren.chunk.model.user.shop;
 
@@ -19,6 +20,12 @@
     private String link;
     private String icon;
     private String type;
+    /**
+     * Display window in epoch milliseconds, start inclusive and end exclusive. 0 leaves that side
+     * open, so a banner with neither value may be shown at any time.
+     */
+    private long startTime;
+    private long endTime;
 
     public GoldCoinBannerEntity(JSONObject object) {
         initSelf(object);
@@ -34,6 +41,8 @@
         this.link = in.readString();
         this.icon = in.readString();
         this.type = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Creator<GoldCoinBannerEntity> CREATOR = new Creator<GoldCoinBannerEntity>() {
@@ -58,10 +67,15 @@
             icon = object.optString("icon");
             weight = object.optInt("weight");
             type = object.optString("type");
+            // optLong gives 0 for a missing key; a negative time is treated as "no limit" too.
+            startTime = Math.max(0L, object.optLong("startTime"));
+            endTime = Math.max(0L, object.optLong("endTime"));
         }else {
             bannerId = -1;
             link = null;
             icon = null;
+            startTime = 0L;
+            endTime = 0L;
         }
     }
 
@@ -82,6 +96,8 @@
         dest.writeString(this.link);
         dest.writeString(this.icon);
         dest.writeString(this.type);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public int getBannerId() {
@@ -103,4 +119,45 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Epoch milliseconds from which the banner may be shown, or 0 when it has no start.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Epoch milliseconds from which the banner may no longer be shown, or 0 when it has no end.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the display window contains the given time (epoch milliseconds). This judges only the
+     * window; assertSelfNonNull still decides whether the banner is usable at all.
+     */
+    public boolean isActiveAt(long now) {
+        boolean started = startTime == 0L || now >= startTime;
+        boolean ended = endTime != 0L && now >= endTime;
+        return started && !ended;
+    }
+
+    /**
+     * The next time after now at which isActiveAt changes its answer, or 0 when it never does.
+     */
+    public long getNextChangeAfter(long now) {
+        // A window that ends before it starts is never active, so its start changes nothing.
+        if (endTime != 0L && endTime <= startTime) {
+            return 0L;
+        }
+        if (startTime != 0L && startTime > now) {
+            return startTime;
+        }
+        if (endTime != 0L && endTime > now) {
+            return endTime;
+        }
+        return 0L;
+    }
 }
